The web screen's back and forward buttons are barely checked at the ends of the page history. After going back, nothing requires the back button to switch off, and after going forward, nothing requires the forward button to. Following a link after going back is not covered at all. A dead button left enabled would go unnoticed. The tests should pin these states down.

The navigation steps in webScreenGoesBackForwardReloadsAndShowsVideoFullScreen check where the view lands, but only two button states along the way. After host.tap(back) the URL must end with /content/page/guide.html and forward must be enabled. After host.tap(forward) the URL must end with /content/page/rules.html, and then the refresh follows. Nothing there says what back should be on the guide page, or what either button should be once the rules page is on top again.

That leaves room for a plain mistake in the screen. Take a history of guide then rules. Going back lands on guide, which is the first entry, so back should be disabled. A screen that enables a button when a page is added but never disables it again passes the present lines, because forward is enabled and the URL is right. With the new lines, assertFalse(back.isEnabled()) fails for that screen. Going forward to rules mirrors it: back must be enabled and forward disabled, and a forward button stuck on now fails as well.

The second gap is a branch in the history. From guide, after coming back from rules, the reader can follow a link again. A browser then discards the page ahead, so forward has nothing to offer. I want this in a test of its own, linkFollowedAfterGoingBackDropsTheForwardPage, because the existing sequence goes on to reload and full-screen video, and another navigation in the middle would blur which step a failure belongs to. The cost is that the opening steps from the article to the web screen appear twice. I accept that, since a shared helper would have to hand back several views and would reach into a test that otherwise needs only three more checks.

In the new test I read the rules link once, while the guide page is freshly loaded, and tap that same string twice. The second tap then does not depend on which document WebEngine holds after going back. Following the same link twice is enough: the history before the second tap is guide and rules with guide current, and afterwards it is guide and rules with rules current. So the URL ends with rules.html, back is enabled and forward is disabled. I also assert that forward is enabled just before the second tap, otherwise the later assertFalse could pass without any forward page having existed.

One more step back finishes the case. It must land on guide with back disabled, which shows the branch left exactly one earlier page and no stray entry. I load the view with WebEngine after each navigation except the first tap on the rules link, as the existing steps do before reading the URL, because the screen probably refreshes its buttons when a page finishes. Whether the screen already meets every one of these states still has to be checked by running the tests; if one fails, the screen is what needs mending, not the expectation.

@@ -98,6 +98,39 @@
     }
 
     @Test
+    public void linkFollowedAfterGoingBackDropsTheForwardPage() throws Exception {
+        host = AppHost.loggedIn("10001", "racer-one");
+        NewsDetailXmlActivity detail = open(host, "活动", ContentCommands.list(host.server, "9855").get(2).title);
+        WebView article = webView(detail, R.id.web_container);
+        WebEngine.load(article);
+        tapLink(host, article, link(article, "/content/page/guide.html"));
+        QTWebViewClientActivity web = host.current(QTWebViewClientActivity.class);
+        WebView view = webView(web, R.id.container);
+        WebEngine.load(view);
+        View back = host.find(R.id.web_back);
+        View forward = host.find(R.id.web_forward);
+        String rules = link(view, "/content/page/rules.html");
+
+        assertTrue(tapLink(host, view, rules));
+        host.tap(back);
+        WebEngine.load(view);
+        assertTrue(forward.isEnabled());
+
+        // A link followed from the earlier page replaces the page that lay ahead of it.
+        assertTrue(tapLink(host, view, rules));
+        WebEngine.load(view);
+        assertTrue(view.getUrl().endsWith("/content/page/rules.html"));
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
+
+        // Only the guide lies behind it, so one step back reaches the first page.
+        host.tap(back);
+        WebEngine.load(view);
+        assertTrue(view.getUrl().endsWith("/content/page/guide.html"));
+        assertFalse(back.isEnabled());
+    }
+
+    @Test
     public void webScreenGoesBackForwardReloadsAndShowsVideoFullScreen() throws Exception {
         host = AppHost.loggedIn("10001", "racer-one");
         NewsDetailXmlActivity detail = open(host, "活动", ContentCommands.list(host.server, "9855").get(2).title);
@@ -121,9 +154,13 @@
         WebEngine.load(view);
         assertTrue(view.getUrl().endsWith("/content/page/guide.html"));
         assertTrue(forward.isEnabled());
+        // At either end of the history the button that leads nowhere is disabled again.
+        assertFalse(back.isEnabled());
         host.tap(forward);
         WebEngine.load(view);
         assertTrue(view.getUrl().endsWith("/content/page/rules.html"));
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
         host.tap(R.id.web_refresh);
         // Refresh reloads the current page exactly once.
         assertEquals(1, shadowOf(view).getReloadInvocations());
